The tutorial pager knows which fragment sits on each page, but it cannot say which tutorial a page shows, where a given tutorial sits, or whether a page has another after it. Callers therefore reach back into the course's live tutorial list to answer these questions. That list can drift from what the pager actually shows. After the items are cleared the pager reports no pages, yet the course list still claims a tutorial and a next page for every old position. The adapter itself should answer these page questions, and its answers should always agree with the pages it serves.

The adapter builds its fragments once, in the constructor, by walking the course's tutorials in order. Each TutorialLessonFragment gets the completed count and its index j. After that the adapter keeps only the fragments in items and the course. getItem hands back items by position, getCount reports items.size(), or 0 once clearItems has set items to null. Nothing records which Tutorial went into which fragment. The only way to turn a page number back into a tutorial is to ask the course again.

The activity does exactly that. It looks up the tutorial for a page through getCourse().getTutorials().get(position). It decides whether there is a following page by comparing currentPosition with getCourse().getTutorials().size() - 1. Both answers come from the course, not from the pager. While nothing has changed they happen to agree with the fragments. That is luck, not design.

They stop agreeing in two ways. The first is clearItems, which drops the fragment list, so getCount falls to 0. The course still holds all its tutorials, so the course-based lookup still returns a tutorial for position 0, and the size check still says a next page exists. The second is a change to the course's tutorial list after the adapter is built. The fragments keep the order they were built in, but the live list now maps positions differently. In both cases the page-to-tutorial mapping comes from a source the adapter no longer mirrors.

The fix is for the adapter to remember, next to each fragment, the tutorial it was built for. The constructor already has tutorial1 in hand when it creates each fragment. Keeping it in a second list, filled in the same loop step as items, gives a snapshot with the same order and the same length as the fragments. Every page question can then be answered from that snapshot.

I considered asking each TutorialLessonFragment for its tutorial instead of keeping a parallel list. I don't know that the fragment exposes one, and the adapter has no call for it today. Rebuilding the answer from the course on every call is the very source of drift I want to remove. A parallel list costs one field and two lines in the constructor, and it lives and dies with items.

On top of that list I want four small queries. The first maps a position to its Tutorial and returns null when the position is negative, past the end, or the lists have been cleared. The second goes the other way: it gives the page index of a tutorial, or -1 when no page was built for it, the tutorial is null, or the lists are cleared. It uses indexOf, so it depends on how Tutorial compares. For a DAO model that is probably identity or an id-based equals. Either way the objects the activity passes back come from the same course, so they should match. The third hands back the fragment built for a given tutorial by combining that lookup with the items list. It is handy for code that holds a Tutorial rather than a page number, and returns null when there is no such page. The fourth says whether another page follows a given one. It is judged against getCount, so it agrees with what the pager will actually instantiate.

Judging the next-page question against getCount rather than the snapshot's size is deliberate. getCount is what the ViewPager trusts, and it already turns null items into 0. With 0 pages, i < getCount() - 1 means i < -1, which is false for any non-negative i, so the check cannot claim a next page after a clear. Negative positions are rejected outright, so -1 never gets a next page when there are two or more pages.

clearItems has to keep the two lists in step. It sets items to null only after the removal loop finishes without throwing. If a transaction throws, the exception is logged and items is left as it was. The tutorials snapshot must follow the same rule. It is cleared on the same path, right after items. If the loop throws, both stay intact and still describe the fragments the pager holds. The existing comment there talks only about items, so it has to mention the snapshot too. Otherwise it becomes incomplete.

The file header describes what the constructor builds and what clearItems drops. It needs a sentence saying that the tutorial behind each fragment is kept too, and that the new lookups answer from it and go empty after clearItems. The rest of the header stays true.

Nothing existing changes shape. getItem, getCount, getCourse, updateProgress and clearItems keep their signatures and results. updateProgress still walks only items, since it deals with completion counts and not with which tutorial a page shows. The constructor still builds the same fragments with the same i and j and calls notifyDataSetChanged at the end. The activity's current calls keep compiling and keep returning what they return now. HubTest's getItem(page).getView() is untouched. The activity can move to the new queries whenever it likes.

A worked example: take a course whose tutorials are A, B and C. The adapter builds three fragments with j = 0, 1 and 2, and the snapshot holds A, B, C. Asking for the tutorial at position 1 gives B. The position of C is 2. Asking whether page 1 has a next page gives true, since 1 < 3 - 1. Asking the same of page 2 gives false. Today the course-based lookups give the same answers here, which is why the gap goes unnoticed in the normal case.

Now call clearItems on that adapter. At present getCount is 0, but getCourse().getTutorials().get(0) still returns A, and currentPosition 0 < 3 - 1 still says a next page exists. The pager and the activity's picture of it disagree. With the new queries, the tutorial at position 0 is null, the position of A is -1, the fragment for A is null, and page 0 has no next page because 0 < -1 is false. All of these match the pager's count of 0.

A test should pin down both states. After construction, the position lookup must round-trip with the tutorial lookup for every index, and the fragment for each tutorial must be the same object getItem returns at that index. Out-of-range positions, -1 and getCount(), must give null. The next-page check must be true everywhere but the last page and false for negative input. After clearItems every lookup must come back empty. A test should also reorder or grow the course's tutorial list after construction and confirm that the lookups still follow the fragment order, not the live list.

@@ -4,6 +4,9 @@
  * position. updateProgress recounts the completed tutorials for the course and pushes the count
  * into every fragment. clearItems removes the fragments that have views and drops the list, after
  * which getCount reports 0.
+ * The tutorial each fragment was built for is kept alongside it, so a page can be mapped to its
+ * tutorial and back, and the next-page question is answered against the pages the pager shows.
+ * These lookups answer from the adapter's own snapshot and come back empty after clearItems.
  */
 package com.cydelix.mobile.android.intro;
 
@@ -30,6 +33,7 @@
     {
         super(t1);
         items = new ArrayList();
+        tutorials = new ArrayList();
         course = course1;
         TutorialManager.getInstance();
         // The completed count and each tutorial's position j are given to its fragment; e.g. the
@@ -48,6 +52,8 @@
             Tutorial tutorial1 = (Tutorial)iterator.next();
             TutorialLessonFragment tutoriallessonfragment = new TutorialLessonFragment(homeScreen, course1, tutorial1, i, j);
             items.add(tutoriallessonfragment);
+            // Kept at the same index as its fragment so page lookups match what the pager shows.
+            tutorials.add(tutorial1);
             j++;
         } while (true);
     }
@@ -110,8 +116,10 @@
                     fragmenttransaction.commit();
                 }
             } while (true);
-            // If an exception stops the loop, it is logged and items is left as it was.
+            // If an exception stops the loop, it is logged and items and tutorials are left as
+            // they were.
             items = null;
+            tutorials = null;
         }
         catch(Exception exception)
         {
@@ -132,6 +140,51 @@
         return course;
     }
 
+    // Maps a page back to the tutorial its fragment was built for. Returns null when the position
+    // is out of range or the items have been cleared.
+    public final Tutorial getTutorial(int i)
+    {
+        Tutorial tutorial;
+        if (tutorials == null || i < 0 || i >= tutorials.size())
+            tutorial = null;
+        else
+            tutorial = (Tutorial)tutorials.get(i);
+        return tutorial;
+    }
+
+    // Finds the page showing the given tutorial, or -1 when no page was built for it or the items
+    // have been cleared.
+    public final int getPosition(Tutorial tutorial)
+    {
+        int i;
+        if (tutorials == null || tutorial == null)
+            i = -1;
+        else
+            i = tutorials.indexOf(tutorial);
+        return i;
+    }
+
+    // Returns the fragment built for the given tutorial, or null when there is no page for it.
+    public final Fragment getItemForTutorial(Tutorial tutorial)
+    {
+        int i = getPosition(tutorial);
+        Fragment fragment;
+        if (i < 0 || items == null)
+            fragment = null;
+        else
+            fragment = (Fragment)items.get(i);
+        return fragment;
+    }
+
+    // True when another page follows the given one. Judged against getCount, so it is false for
+    // every position once the items have been cleared.
+    public final boolean hasNextPage(int i)
+    {
+        return i >= 0 && i < getCount() - 1;
+    }
+
     private ArrayList items;
+    // The tutorial behind each entry of items, in the same order; null after clearItems.
+    private ArrayList tutorials;
     private Course course;
 }
